The song info wizard asks for a format string full of placeholders like {songName}, {bpm} and {stars}, but gives no hint of what that string will actually display. The only way to check a format is to finish the wizard and look at the overlay, then reopen it to fix mistakes. The wizard should show a live preview of the parsed format while the user types, both when creating a label and when editing one.

Today the static setupWizard builds a formatField, pre-filled with a default format, plus a label above it. Nothing in the wizard ever calls FormatUtils.parseSongInfoFormat. That call only happens in refresh, on the timer thread, after a component exists. A typo in a placeholder, such as "{bmp}" instead of "{bpm}", only shows up once the component has been created and is drawing on the overlay. The user then has to go through the wizard again in edit mode, which destroys the old component and builds a new one.

I want a read-only preview line directly under the format field that always shows what the current text parses to. I'll feed it from a DocumentListener on formatField's document. A "preview" button would need a new language key for its caption. A listener on Enter would miss the case that matters for editing: the instance setupWizard fills formatField with setText after the static setupWizard has run. A DocumentListener fires on setText, so in edit mode the preview picks up the stored format without extra code in the instance method. Because the default text is set before the listener is attached, I also set the preview once right after attaching it. The three listener callbacks share one small private method inside the anonymous class, which keeps everything local to the wizard-building code.

The new label goes into wizardComponents like the other widgets. The existing loop then gives it the shared font and adds it to the wizard's content pane, and destroyWizard removes it with the rest. No other cleanup is needed. For layout, formatField sits at height / 8 + 45 and is 30 high, and the color labels start at height / 8 + 100. I'll place the preview at height / 8 + 80, 15 high, with the same x and width as the field. For a 600-high wizard, the field spans 120 to 150, the preview spans 155 to 170, and the red label starts at 175, so nothing overlaps. The finish button still reads formatField directly, so what gets written to "-Format" is unchanged, and no configuration key is added.

Take the default format "{songName} {mods} BPM: {bpm} ...". Today the wizard shows only that raw string. With the preview, the line below shows whatever parseSongInfoFormat returns for the current beatmap state, probably the song name, mods and numbers filled in. If the user types "{bmp}", the preview shows how the parser treats the unknown token immediately, instead of after creation.

Parsing now also runs on the event thread, on every keystroke. parseSongInfoFormat is presumably cheap, since refresh already calls it every 250 ms. If no song is loaded, the preview shows whatever the parser produces in that state, which is probably placeholders or empty values, and that is still honest. A test should check three things: the preview equals the parsed default right after setupWizard(false, overlay); it follows text changes; and in edit mode it reflects the stored format once the instance setupWizard has filled the field.

@@ -27,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import me.Smc.oo.beatmaps.FormatUtils;
 import me.Smc.oo.frame.OverlayFrame;
@@ -231,6 +233,28 @@
 			final JTextField formatField = new JTextField();
 			formatField.setBounds(width / 2, height / 8 + 45, width / 2 - 25, 30);
 			formatField.setText("{songName} {mods} BPM: {bpm} CS{cs} AR{ar} OD{od} HP{hp} Stars: {stars} Length: {length}");
+			// Live preview of the parsed format, kept in sync with every change to the format
+			// field (including the setText done when editing an existing component).
+			final JLabel previewLabel = new JLabel("", JLabel.CENTER);
+			previewLabel.setBounds(width / 2, height / 8 + 80, width / 2 - 25, 15);
+			formatField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					updatePreview();
+				}
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					updatePreview();
+				}
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					updatePreview();
+				}
+				private void updatePreview() {
+					previewLabel.setText(FormatUtils.parseSongInfoFormat(formatField.getText()));
+				}
+			});
+			previewLabel.setText(FormatUtils.parseSongInfoFormat(formatField.getText()));
 			final JLabel redLabel = new JLabel(Main.langConfig.getValue("Red"), JLabel.CENTER);
 			redLabel.setBounds(width / 2, height / 8 + 100, 60, 15);
 			final JLabel greenLabel = new JLabel(Main.langConfig.getValue("Green"), JLabel.CENTER);
@@ -348,6 +372,7 @@
 			wizardComponents.put("nameField", nameField);
 			wizardComponents.put("formatLabel", formatLabel);
 			wizardComponents.put("formatField", formatField);
+			wizardComponents.put("previewLabel", previewLabel);
 			wizardComponents.put("redLabel", redLabel);
 			wizardComponents.put("greenLabel", greenLabel);
 			wizardComponents.put("blueLabel", blueLabel);
